The widget table in the protocol ID constants is defined two ways. Most IDs are offsets from the table's base value, but the 5001–5005 notifications and the whole 6032–6050 block are hard-coded numbers. The base's own comment admits that changing the base moves only part of the table. If it moves, those literals stay put, can fall outside the table's end value and can collide with shifted IDs.

Every ID in the widget table should follow the base. Each message must keep exactly the number it has today, because peers already rely on these values. The comments that describe the layout need to match.

The class is a flat list of protocol message numbers. The widget table is supposed to be a band anchored on INNER_NAVI_WIDGET_BEGIN (5000) and closed by INNER_NAVI_WIDGET_END, which is written as BEGIN + 1100. The click and request series, the speed camera, location, arrived and push notifications, and the destination update are all written as INNER_NAVI_WIDGET_BEGIN + n. Two groups that belong to the same table are not. The five guidance notifications from INNER_NAVI_NTF_GUIDING_INFO_CHANGED to INNER_NAVI_NTF_LANE_INFO_CHANGED are the literals 5001–5005. The eighteen constants from INNER_WIDGET_APP_CONFIG to RSP_ROUTE_PLAN_STRATEGY are the literals 6032–6050.

The comment on the base states the consequence outright: changing the base shifts the offset IDs but not the literal 5001–5005 values or the 6032–6050 block. So the single knob that is meant to relocate the table only half works. The comment above the 6032 block shows the other side of the problem. Because those values are literals, the only way to notice that a new offset such as BEGIN + 1047 clashes with INNER_WIDGET_SHOW_NAVI_TRIP_REPORT is to do the arithmetic by hand. The table should be one consistent definition, and today it is two interleaved ones.

Here is how the present lines go wrong when the base moves. With a base of 5100, INNER_NAVI_NTF_DEST_CHANGED becomes 5110 and INNER_NAVI_WIDGET_END becomes 6200. INNER_NAVI_NTF_LANE_INFO_CHANGED stays at 5005, which is now below the base. INNER_WIDGET_APP_CONFIG stays at 6032, which now sits below the shifted click series. With a base of 5032, INNER_WIDGE_CLICK_GO_HOME becomes 6032, the same number as INNER_WIDGET_APP_CONFIG. Code that switches on these IDs would no longer compile with both as case labels. Code that compares values would confuse the two messages. Under the new lines, a base of 5100 gives LANE_INFO 5105 and APP_CONFIG 6132. A base of 5032 moves everything together, so no such clash appears.

The fix is to write every one of those literals as an offset from INNER_NAVI_WIDGET_BEGIN. The offsets are chosen so the numbers do not change at the current base. INNER_WIDGET_APP_CONFIG becomes BEGIN + 1032, which is still 6032. RSP_ROUTE_PLAN_STRATEGY becomes BEGIN + 1050, still 6050. INNER_NAVI_NTF_GUIDING_INFO_CHANGED becomes BEGIN + 1, still 5001. Every value is preserved, so nothing on the wire or in stored data changes.

These are compile-time constants, so callers carry the numbers inlined. Identical values mean even callers that are never recompiled see no difference. Some callers switch on IDs outside this band, such as REPORT_NAVI_SDK_VERSION and MAP_OP_BACK_TO_MAP. They are untouched, and their case labels stay constant expressions.

There is one mechanical constraint. The literal blocks are declared above INNER_NAVI_WIDGET_BEGIN, and Java forbids reading a static field by simple name in an initializer that comes before its declaration. I could qualify each use as NaviProtocolID.INNER_NAVI_WIDGET_BEGIN, but that clutters twenty-three lines and hides the symmetry with the rest of the table. Instead I move the base declaration, with its comment, to the top of the 6032 block. The three regions involved are contiguous, so the move costs nothing extra. The destination update keeps its place right after the 5001–5005 group and still reads BEGIN + 10.

I considered two alternatives. One is to leave the literals alone and only sharpen the warnings. That keeps the two-definition problem and leaves the base's comment describing a knob that does not work. The other is to renumber the 6032 block into a cleaner range. That would change protocol numbers that other processes depend on, which is exactly what must not happen. Rewriting as offsets is the only approach that fixes the structure without touching a single value.

Several comments become false or misleading and need rewording. The base's comment must no longer claim that some IDs ignore it. It should also say why the base is declared first. The 6032 block comment should describe the block as BEGIN + 1032 through BEGIN + 1050 and point out that clashes now show up as repeated offsets. The comment on the 5001–5005 group should stop calling them literals. The note on BEGIN + 1048 refers to the gap between 6047 and 6049, and it should speak of offsets 1047 and 1049 instead. The end-value comment still lists the literal 5001–5005 IDs and a fixed 6032–6050 block as contents of the span. It should say that everything inside is an offset from 1 to 1050 and therefore moves with the base. The "Deprecated" annotations and the trailing Chinese comments stay exactly as they are.

A couple of edge cases need checking. Offset 1048 is still used only by INNER_SHOW_NAVIGATION_CONTINUE_NOTIFICATOIN, and the rewritten block skips it as the literals did, going from 1047 to 1049. Offset 1014 remains unused. The largest offset is 1050, which is below END's 1100, so the whole table stays inside the span for any base.

A test should pin every constant in the widget table to its current number: 5001 through 5010, 6000 through 6031 except 6014, 6032 through 6050, and 6100 for the end. It should also assert that all values between INNER_NAVI_WIDGET_BEGIN and INNER_NAVI_WIDGET_END are distinct, and that each one lies strictly between those two bounds.

@@ -154,48 +154,49 @@
 
 
     /**
-     * This block covers 6032 to 6050 and matches BEGIN + 1032 through BEGIN + 1050 in the widget
-     * table below. A new BEGIN-based constant at offsets 1032–1047, 1049 or 1050 would therefore
-     * share a value with one of these. For example, BEGIN + 1047 = 6047 =
-     * INNER_WIDGET_SHOW_NAVI_TRIP_REPORT.
-     */
-    public static final int RSP_ROUTE_PLAN_STRATEGY = 6050;
-    public static final int RSP_NAVI_LAST_MILE = 6049;
-    public static final int INNER_WIDGET_SHOW_NAVI_TRIP_REPORT = 6047;
-    public static final int INNER_WIDGET_SHOW_MAP_VIEW_CHANGED = 6046;
-    public static final int INNER_NAVI_NEED_SHOW_MAP_VIEW = 6045;
-    public static final int INNER_EXITMAP_DIALOG_CLICKED_OPEN = 6044;//点击打开地图
-    public static final int INNER_EXITMAP_DIALOG_CLICKED_CANCEL = 6043;//点击取消地图
-    public static final int INNER_EXITMAP_DIALOG_SHOW = 6042;//最后一公里等退出地图的弹窗
-    public static final int INNER_SWITCH_DEFAULTMAP_CANCEL = 6040;//退出地图后切换默认地图取消
-    public static final int INNER_DEFAULTMAP_CHANGED = 6039;//配置默认地图
-    public static final int INNER_SWITCH_DEFAULTMAP_SUCCESS = 6041;//默认地图切换成功
-    public static final int INNER_NAVI_NTF_POI_NAVI = 6038;//推荐目的地点选择
-    @Deprecated
-    public static final int INNER_WIDGET_WASH_CAR_CLICK = 6037;//洗车搜索
-    public static final int INNER_WIDGET_HISTORY_DESTINATION_POI = 6036;//历史目的地
-    @Deprecated
-    public static final int INNER_WIDGET_CLICK_GO_HOTEL = 6035;//酒店搜索
-    public static final int INNER_NAVI_NTF_DEST_CHANGED_NAVI = 6034;//目的地搜索
-    @Deprecated
-    public static final int INNER_LAUNCHER_CARD_NAVI = 6033;//第5代设置卡片地图启动
-    public static final int INNER_WIDGET_APP_CONFIG = 6032;//监听配置信息，是否显示图标
-
-    /**
-     * 5001–5005 are written as literals, while the entries after BEGIN are written as offsets from
-     * it. Offsets 6 to 10 continue straight after 5005, giving 5006–5010 with no overlap.
-     */
-    public static final int INNER_NAVI_NTF_LANE_INFO_CHANGED = 5005;
-    public static final int INNER_NAVI_NTF_TBT_ICON_CHANGED = 5004;
-    public static final int INNER_NAVI_NTF_ROAD_CONDITION_CHANGED = 5003;
-    public static final int INNER_NAVI_NTF_WIDGET_MODE_CHANGED = 5002;
-    public static final int INNER_NAVI_NTF_GUIDING_INFO_CHANGED = 5001;
-    /**
-     * Base of the widget table: each constant written as BEGIN + n equals 5000 + n, so BEGIN + 10
-     * = 5010 for the destination update. Changing this base shifts all of them together, but not
-     * the literal 5001–5005 values above or the 6032–6050 block.
+     * Base of the widget table: every ID from here down to INNER_NAVI_WIDGET_END is written as
+     * BEGIN + n and equals 5000 + n, so BEGIN + 10 = 5010 for the destination update. Changing
+     * this base shifts all of them together. It is declared ahead of them because a constant may
+     * not be read by simple name before its own declaration.
      */
     public static final int INNER_NAVI_WIDGET_BEGIN = 5000;//导航 行车轨迹 窗体表ID起始值
+
+    /**
+     * This block covers BEGIN + 1032 through BEGIN + 1050 (6032 to 6050), leaving only
+     * BEGIN + 1048 to the click and request series below. Since both use the same base, a clash
+     * such as a second BEGIN + 1047 shows up as a repeated offset within the widget table.
+     */
+    public static final int RSP_ROUTE_PLAN_STRATEGY = INNER_NAVI_WIDGET_BEGIN + 1050;
+    public static final int RSP_NAVI_LAST_MILE = INNER_NAVI_WIDGET_BEGIN + 1049;
+    public static final int INNER_WIDGET_SHOW_NAVI_TRIP_REPORT = INNER_NAVI_WIDGET_BEGIN + 1047;
+    public static final int INNER_WIDGET_SHOW_MAP_VIEW_CHANGED = INNER_NAVI_WIDGET_BEGIN + 1046;
+    public static final int INNER_NAVI_NEED_SHOW_MAP_VIEW = INNER_NAVI_WIDGET_BEGIN + 1045;
+    public static final int INNER_EXITMAP_DIALOG_CLICKED_OPEN = INNER_NAVI_WIDGET_BEGIN + 1044;//点击打开地图
+    public static final int INNER_EXITMAP_DIALOG_CLICKED_CANCEL = INNER_NAVI_WIDGET_BEGIN + 1043;//点击取消地图
+    public static final int INNER_EXITMAP_DIALOG_SHOW = INNER_NAVI_WIDGET_BEGIN + 1042;//最后一公里等退出地图的弹窗
+    public static final int INNER_SWITCH_DEFAULTMAP_CANCEL = INNER_NAVI_WIDGET_BEGIN + 1040;//退出地图后切换默认地图取消
+    public static final int INNER_DEFAULTMAP_CHANGED = INNER_NAVI_WIDGET_BEGIN + 1039;//配置默认地图
+    public static final int INNER_SWITCH_DEFAULTMAP_SUCCESS = INNER_NAVI_WIDGET_BEGIN + 1041;//默认地图切换成功
+    public static final int INNER_NAVI_NTF_POI_NAVI = INNER_NAVI_WIDGET_BEGIN + 1038;//推荐目的地点选择
+    @Deprecated
+    public static final int INNER_WIDGET_WASH_CAR_CLICK = INNER_NAVI_WIDGET_BEGIN + 1037;//洗车搜索
+    public static final int INNER_WIDGET_HISTORY_DESTINATION_POI = INNER_NAVI_WIDGET_BEGIN + 1036;//历史目的地
+    @Deprecated
+    public static final int INNER_WIDGET_CLICK_GO_HOTEL = INNER_NAVI_WIDGET_BEGIN + 1035;//酒店搜索
+    public static final int INNER_NAVI_NTF_DEST_CHANGED_NAVI = INNER_NAVI_WIDGET_BEGIN + 1034;//目的地搜索
+    @Deprecated
+    public static final int INNER_LAUNCHER_CARD_NAVI = INNER_NAVI_WIDGET_BEGIN + 1033;//第5代设置卡片地图启动
+    public static final int INNER_WIDGET_APP_CONFIG = INNER_NAVI_WIDGET_BEGIN + 1032;//监听配置信息，是否显示图标
+
+    /**
+     * Offsets 1 to 5 (5001–5005) continue straight into offsets 6 to 10 below, giving 5001–5010
+     * with no overlap.
+     */
+    public static final int INNER_NAVI_NTF_LANE_INFO_CHANGED = INNER_NAVI_WIDGET_BEGIN + 5;
+    public static final int INNER_NAVI_NTF_TBT_ICON_CHANGED = INNER_NAVI_WIDGET_BEGIN + 4;
+    public static final int INNER_NAVI_NTF_ROAD_CONDITION_CHANGED = INNER_NAVI_WIDGET_BEGIN + 3;
+    public static final int INNER_NAVI_NTF_WIDGET_MODE_CHANGED = INNER_NAVI_WIDGET_BEGIN + 2;
+    public static final int INNER_NAVI_NTF_GUIDING_INFO_CHANGED = INNER_NAVI_WIDGET_BEGIN + 1;
     public static final int INNER_NAVI_NTF_DEST_CHANGED = INNER_NAVI_WIDGET_BEGIN + 10;//更新终点信息
     public static final int INNER_NAVI_NTF_WIDGET_PUSH = INNER_NAVI_WIDGET_BEGIN + 9;//显示系统通告
     public static final int INNER_NAVI_NTF_WIDGET_ARRIVED_DEST = INNER_NAVI_WIDGET_BEGIN + 8;//到达终点，主要用于停车场推荐页面
@@ -266,14 +267,15 @@
     public static final int INNER_WIDGET_COMPASS_LOCATION_CHANGED = INNER_NAVI_WIDGET_BEGIN + 1031;//地图当前位置改变
     /**
      * BEGIN + 1048 = 6048 is the only offset above 1031 in this series, and it falls into the gap
-     * between 6047 and 6049 in the 6032–6050 block above.
+     * between offsets 1047 and 1049 in the BEGIN + 1032 to 1050 block above.
      */
     public static final int INNER_SHOW_NAVIGATION_CONTINUE_NOTIFICATOIN = INNER_NAVI_WIDGET_BEGIN + 1048;//显示持续的通知
     @Deprecated
     public static final int INNER_WIDGET_SHOW_PUSH_MSG_FEEDBACK = INNER_NAVI_WIDGET_BEGIN + 1010;//通告反馈
     /**
-     * BEGIN + 1100 = 6100. The span from BEGIN to this end value, 5000 to 6100, contains the
-     * literal 5001–5005 IDs, the offset IDs up to 6048 and the whole 6032–6050 block.
+     * BEGIN + 1100 = 6100. The span from BEGIN to this end value, 5000 to 6100, contains every ID
+     * of the widget table. All of them are offsets 1 to 1050 from BEGIN, so they stay inside the
+     * span wherever the base is set.
      */
     public static final int INNER_NAVI_WIDGET_END = INNER_NAVI_WIDGET_BEGIN + 1100;//导航 行车轨迹 窗体表ID结束值
 
